The conductor screen payload accepts whatever enabled-track indices it is given. Duplicates, indices in any order, and indices that point past the end of the track names (or below zero) all pass straight through to the client. The screen then has to defend against them itself, and code that wants to flip one track must rebuild the whole list by hand.

The enabled-track state a payload carries should always be consistent with its track names: each valid index at most once, in ascending order. Callers should be able to ask whether a track is enabled and switch a single track on or off.

Today the compact constructor only runs List.copyOf over both lists. That makes them immutable and rejects a null list or a null element, but it says nothing about what the indices mean. With trackNames ["Sopranos", "Bässe"] and enabledTracks [1, 1, 5, 0], the payload keeps [1, 1, 5, 0] exactly. Index 5 names no track, 1 appears twice, and the order is whatever the sender used. The same holds for a decoded payload, because STREAM_CODEC ends in the canonical constructor. Whatever arrives over the wire is trusted as-is.

The cause is that the two lists are treated as independent even though enabledTracks is only meaningful relative to trackNames. The payload is the one place where both lists are known together. The constructor is therefore the natural point to make them agree, once, for every construction path. That covers the four-argument constructor, withEnabledTracks, and codec decoding. Validating in the screen instead would leave the server side, which also builds these payloads, free to produce inconsistent ones.

Rejecting bad indices with an exception is an option, but decoding runs on the network thread. A single stale index after a melody changes its track count would then break the whole packet. Normalising is gentler and still yields a well-defined state. In the constructor, trackNames is copied first, and then enabledTracks passes through a private static helper. The helper collects indices in [0, trackNames.size()) into a TreeSet and returns List.copyOf of it. That gives sorted, distinct, immutable output.

Null handling stays as it was. Iterating a null list throws NullPointerException, and so does unboxing a null element in the range check. The comment in the constructor has to be rewritten, since it currently attributes those guarantees to List.copyOf alone. The header comment claims only that the lists are copied, so it should also say that enabled indices are sorted, deduplicated and range-checked.

With normalisation in place, two small queries become cheap and safe. isTrackEnabled(index) is a contains check on the normalised list, and an out-of-range index simply reads false. withTrackEnabled(index, enabled) copies enabledTracks into an ArrayList, adds the index if it is missing or removes it, and delegates to withEnabledTracks. The constructor re-sorts the result. For this method I do throw IndexOutOfBoundsException on an index outside the track names. A caller asking to toggle a track that does not exist is a programming error, and silently ignoring it would hide the bug. withEnabledTracks itself stays as it is. Its defensive ArrayList copy is now redundant but harmless, and its comment remains true. The screen probably toggles tracks today by building a list and calling withEnabledTracks, and it can move to the new method later.

For the earlier example, the new payload holds enabledTracks [0, 1]. isTrackEnabled(5) is false, and withTrackEnabled(0, false) yields [1]. A negative index such as -1 in the input is dropped. The existing codec round-trip case uses two names with [0, 1], which is already normalised, so the decoded payload still equals the original. The wire format does not change: the codec still writes a VAR_INT list.

A test should cover several things. Duplicates and out-of-range values disappear and order becomes ascending. Encoding and decoding a payload built from [1, 1, 5, 0] gives [0, 1]. isTrackEnabled answers correctly for enabled, disabled and out-of-range indices. withTrackEnabled adds and removes idempotently and throws for an index equal to trackNames.size(). A null list and a null element still raise NullPointerException.

@@ -3,12 +3,15 @@
  * id, track names and the indices of enabled tracks, plus an openUi flag. The four-argument
  * constructor sets openUi to true. withEnabledTracks rebuilds the payload with new track state and
  * keeps the other fields. Both lists are copied on construction, so neither side can change a
- * payload's lists afterwards.
+ * payload's lists afterwards. Enabled track indices are kept sorted and distinct, and indices that
+ * name no track are dropped, so the enabled state always matches the track names. Single tracks
+ * can be queried with isTrackEnabled and switched with withTrackEnabled.
  */
 package peltatra.maestroedition.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -41,10 +44,21 @@
 	}
 
 	public OpenConductorScreenPayload {
-		// List.copyOf gives an unmodifiable list and throws NullPointerException on a null list or
-		// a null element, so a payload's lists are immutable.
+		// Both lists end up unmodifiable, and a null list or a null element throws
+		// NullPointerException. Enabled indices are sorted, deduplicated and limited to the track
+		// names.
 		trackNames = List.copyOf(trackNames);
-		enabledTracks = List.copyOf(enabledTracks);
+		enabledTracks = normalizeEnabledTracks(enabledTracks, trackNames.size());
+	}
+
+	private static List<Integer> normalizeEnabledTracks(final List<Integer> enabledTracks, final int trackCount) {
+		final TreeSet<Integer> normalized = new TreeSet<>();
+		for (final Integer trackIndex : enabledTracks) {
+			if (trackIndex >= 0 && trackIndex < trackCount) {
+				normalized.add(trackIndex);
+			}
+		}
+		return List.copyOf(normalized);
 	}
 
 	/** Same opened conductor target, but with replacement enabled-track state. */
@@ -54,6 +68,27 @@
 		return new OpenConductorScreenPayload(entityId, melodyId, trackNames, new ArrayList<>(enabledTracks), openUi);
 	}
 
+	/** Whether the given track index is currently enabled; indices outside the tracks are never enabled. */
+	public boolean isTrackEnabled(final int trackIndex) {
+		return enabledTracks.contains(trackIndex);
+	}
+
+	/** Same payload with one track switched on or off. */
+	public OpenConductorScreenPayload withTrackEnabled(final int trackIndex, final boolean enabled) {
+		if (trackIndex < 0 || trackIndex >= trackNames.size()) {
+			throw new IndexOutOfBoundsException("Track index " + trackIndex + " out of range for " + trackNames.size() + " tracks");
+		}
+		final List<Integer> updated = new ArrayList<>(enabledTracks);
+		if (enabled) {
+			if (!updated.contains(trackIndex)) {
+				updated.add(trackIndex);
+			}
+		} else {
+			updated.remove(Integer.valueOf(trackIndex));
+		}
+		return withEnabledTracks(updated);
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
